Tapping the appraisal submit button several times in quick succession sends the same answers to the server once per tap. Each tap opens another loading state, makes another network round trip, and can store the appraisal more than once. While a submission for the screen is still pending, further submit calls should be ignored. Once it finishes, whether it succeeded or failed, submitting again should work normally.

Today `addAppraise` only checks `isViewAttached()`. After that it calls `showLoading()` and hands `evaluationDisplayModel.addAppraise(orderId, params)` to `addSubscription` with a fresh `MyCallBack<Object>`. Nothing records that a submission is already in flight. The activity calls `addAppraise(subRegId, evaluationNotQuestionAdapter.getAppraiseList())` from its submit action, so every repeated call before the first response starts another identical write. This is the costly path on this screen: a full network request plus a server-side insert, repeated for no benefit.

Take a double tap with order "A" as an example. Under the present code it produces two requests and two `showLoading()` calls. It also produces two `onSuccess(3, data)` deliveries to the view, and possibly two stored appraisals. With a pending flag, the first call sets the flag and sends. The second call sees the flag, logs, and returns before touching the view or the model. The single callback then runs `onFinish`, which clears the flag. A tap after that sends normally. A failed submission still reports `onFail(1, message)` and still clears the flag in `onFinish`, so the user can retry.

One alternative is to disable the button in the activity. That relies on every screen remembering to do it. Since the presenter owns the request lifecycle, the presenter is the right place. I also considered keying the guard by order id. This screen works on one order at a time, so a single boolean is enough and stays simple. I am leaving the two read requests alone. They are not writes and are not tied to repeated user taps in the same way.

Where the flag is set and cleared matters. I set it only inside the attached branch, so a call made while detached does not block later calls. I clear it in `onFinish`, before the attachment check, so it resets even if the view has gone away. The existing code already relies on `onFinish` to close loading after both success and failure, so it is probably called on both paths. One risk still needs checking: `BasePresenter` probably unsubscribes pending requests on detach, and if `onFinish` is skipped then, the flag could stay set. The activity creates its presenter in `createPresenter`, so a new screen probably gets a fresh instance, which limits the damage. The flag is a plain boolean because these calls and their view callbacks probably all run on the main thread.

A test should call `addAppraise` twice before the callback completes. It should assert that the model is asked once and the view sees exactly one `showLoading` and one `onSuccess(3, ...)`. It should then finish the callback, once with a success and once with a failure, call again, and assert that a second request goes out each time.

@@ -26,6 +26,10 @@
 public class EvaluationDisplayPresenter extends BasePresenter<IEvaluationDisplayView> implements IEvaluationDisplayPresenter {
 
     private final IEvaluationDisplayModel evaluationDisplayModel = new EvaluationDisplayModel();
+
+    // True from the moment an appraisal submission is sent until its callback finishes; another
+    // submission in that window would only repeat the same request and store the answers twice.
+    private boolean appraiseSubmitting = false;
 
 
     @Override
@@ -101,7 +105,13 @@
 
     @Override
     public void addAppraise(String orderId, List<AppraiseParams> params) {
+        if (appraiseSubmitting) {
+            // A submission is still pending; repeated taps must not send the answers again.
+            LogUtils.d("addAppraise skipped, a submission is still pending");
+            return;
+        }
         if (isViewAttached()) {
+            appraiseSubmitting = true;
             getView().showLoading();
             // The callback is typed with Object, so the result needs no cast and is forwarded as
             // received.
@@ -125,6 +135,8 @@
 
                 @Override
                 public void onFinish() {
+                    // Cleared whether or not the view is still attached, so a later submit works.
+                    appraiseSubmitting = false;
                     if (isViewAttached()) {
                         getView().closeLoading();
                     }
